A repeating notification can only be moved forward by one interval at a time. If its time is several intervals in the past, for example after the device was off, the next scheduled time is still in the past and fires at once. I want a way to ask a notification for its next due time after a given moment.

The class stores the next fire moment in `time` and the repeat step in `intervalTimer`, with 0 meaning no repeat. The broadcast side reschedules by calling setTime(getTime() + getIntervalTimer()) whenever the interval is not 0. That moves the time forward by exactly one step. setTime only logs a past time and still stores it, and the comment there notes that setBroadcast then fires such a time at once. So a notification that is several steps overdue needs several immediate fires before it catches up. The class has all the data to compute the right time but offers no way to do it.

I am adding two read-only helpers. One is a predicate that says whether the notification repeats. The other returns the first occurrence strictly after a given moment. The moment is passed in rather than read from the clock, so callers and tests control it. I leave `time` untouched: the stored entry is matched for removal by its exact toJson text, and a getter that quietly changed `time` would break that match. Callers can pass the result to setTime when they choose. Adding a field to toJson is not an option, because saved entries rely on that format.

The predicate treats only a positive interval as repeating, so zero and negative intervals count as one-shot. In that case, or when `time` is already after the moment, the method returns `time` unchanged. Otherwise it skips (now - time) / intervalTimer whole steps plus one, so the result is always greater than `now`, even when `now` equals `time` exactly. Overflow only happens with absurd millisecond values and is not handled. Tests should pin down three cases: exact equality, several missed steps, and a non-repeating notification in the past.

Example: time 1000, interval 300, now 1650. Today one reschedule gives 1300, which is still past, so it fires again. With the new method the result is 1000 + 3 * 300 = 1900. With time 1000, interval 300 and now 1000, the result is 1300. With interval 0 and now 5000, the result stays 1000.

@@ -88,6 +88,14 @@
 	}
 
 	/**
+	 * 是否为循环通知
+	 * @return 间隔时间大于0时为true
+	 */
+	public boolean isRepeating() {
+		return intervalTimer > 0;
+	}
+
+	/**
 	 * 内容第二行显示的文本
 	 * 
 	 * @return 内容第二行文本
@@ -185,6 +193,19 @@
 		}
 		this.time = time;
 		return this;
+	}
+
+	/**
+	 * 计算晚于指定时刻的下一次通知时间，不修改本对象
+	 * @param now 参考时刻
+	 * @return 非循环通知或时间未到时返回原时间，否则返回第一个大于now的循环时间
+	 */
+	public long getNextTime(long now) {
+		if (!isRepeating() || time > now) {
+			return time;
+		}
+		long missed = (now - time) / intervalTimer + 1;
+		return time + missed * intervalTimer;
 	}
 
 	/**
